When the scanned charger has no network socket, the wired option is hidden and wireless is the only setup left. The user still has to tap the one remaining row before the next button does anything, which is a pointless extra step. Worse, if the wired row was tapped before the charger detail arrived and the row is then hidden, that wired choice stays selected behind a row the user can no longer see or clear, and next still starts binding as wired. For wireless-only chargers, wireless should already be selected, and any earlier wired choice should be dropped.

onPileScanDetail receives the HomeChargerEntity for the scanned serial and sets rlyWireline to VISIBLE or GONE from data.isNetworkSocket. That is all it does. It does not touch mSelectedWireLine, mSelectedWireLess or mType, and it does not call check(). The selection flags change only in the two row branches of onClick.

This causes two problems when isNetworkSocket is false. First, the screen shows a single choice that is not selected. The btn_next guard in onClick returns while both flags are false, so the user has to tap the only row there is before next works. Second, onCreate calls pileScanDetail right after setup. Until the answer arrives, the wired row keeps its visibility from the layout, so the user can tap it in that window. If the detail then hides the row, mSelectedWireLine is still true, and next opens "/User/BindDevice" with isWireLine set to mType == 1, which is true. The charger cannot do that setup, and the user has no way to undo the choice because the row is gone.

Take two examples. Case A is a wireless-only charger with no taps. Today both flags stay false, the check marks stay hidden, the button keeps its layout state and next is ignored. Case B is a wired tap before a detail with isNetworkSocket false. Today mType is 1, mSelectedWireLine is true and ivWireline is visible on a hidden row. Next sends isWireLine true. With the change, both cases end with mType 2, mSelectedWireLess true, mSelectedWireLine false, ivWireless visible and the button enabled through setTvNext(true). Next then sends isWireLine false.

Forcing the state means writing mType and both flags and then calling check(), the same steps the onClick branches already take. I would rather not write those steps a third time. I will pull them into one private helper that takes the row type and whether that row should end up selected. It records the type, sets that row's flag to the given value, clears the other flag and calls check(). Each onClick branch then passes its type and the negation of its current flag. This keeps the toggle and the "selecting one clears the other" behaviour exactly as it is. A wired tap still gives mSelectedWireLine = !old and mSelectedWireLess = false, and the wireless branch mirrors that. onPileScanDetail passes type 2 and true.

I also considered leaving the flags alone and instead rewriting isWireLine at the btn_next branch when the wired row is hidden. That would fix what gets sent, but the check mark and button state would still not match, and it would not save the extra tap. Correcting the selection where the availability becomes known keeps the three display states in check() the single source of truth.

Now the edge cases. The forced selection sets the flag to true rather than toggling it, so a user who already picked wireless keeps that choice and nothing flickers. No guard is needed. When isNetworkSocket is true, nothing changes: both rows stay offered and nothing is preselected, because picking between two real options is the user's decision. When data is null, the early return still leaves everything as it was. The auto-selection bypasses AppUtils.checkDoubleClick, which is right because that check is only meant for taps. After the preselection the user can still tap wireless to clear it, and the guard on next works as before. The btn_next comment, which says mType matches the selected row once the guard passes, stays true. The comment on mType says it records the last row tapped, and that needs rewording, because mType can now be set without a tap. The header comment on the class should also mention the preselection.

A test should pin down four things. A detail with isNetworkSocket false and no prior taps leaves mSelectedWireLess true and mType 2. The same detail after a wired tap clears mSelectedWireLine and later sends isWireLine false. A detail with isNetworkSocket true leaves both flags false. Tapping the wired row twice still leaves mType 1 with both flags false, which shows the refactor kept the toggle intact.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a wired or wireless network setup for a scanned charger before binding it.
  * mScanSn goes to pileScanDetail, and onPileScanDetail shows the wired option only when the
- * charger reports isNetworkSocket. The two rows toggle mutually exclusive flags, which check()
+ * charger reports isNetworkSocket and otherwise selects wireless up front, dropping any earlier
+ * wired choice. The two rows toggle mutually exclusive flags, which check()
  * turns into check marks and an enabled or disabled next button. Next opens the bind screen with
  * the serial number and an isWireLine flag. RxBus events close the screen when network setup asks
  * it to finish, or when a config event of type 3 arrives.
@@ -41,8 +42,8 @@
     String mScanSn;
 
     /**
-     * mType records the last row tapped (1 wired, 2 wireless) and is not reset on deselection; the
-     * two flags hold the actual selection.
+     * mType records the last row chosen (1 wired, 2 wireless), by a tap or by the automatic
+     * wireless selection, and is not reset on deselection; the two flags hold the actual selection.
      */
     private int mType;
     private boolean mSelectedWireLess, mSelectedWireLine;
@@ -73,6 +74,12 @@
             return;
         }
         getBinding().rlyWireline.setVisibility(data.isNetworkSocket ? View.VISIBLE : View.GONE);
+        if (!data.isNetworkSocket) {
+            // Wireless is then the only setup on offer, so it is selected up front. This also drops
+            // a wired selection made before the detail arrived, which would otherwise stay behind
+            // a hidden row and still send isWireLine true.
+            applySelection(2, true);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -106,17 +113,11 @@
         }
 
         if (id == R.id.rly_wireline) {
-            mType = 1;
             // Tapping a selected row again clears it, and selecting either row clears the other.
             // For example, tapping the wired row twice leaves mType 1 with both flags false.
-            mSelectedWireLine = !mSelectedWireLine;
-            mSelectedWireLess = false;
-            check();
+            applySelection(1, !mSelectedWireLine);
         } else if (id == R.id.rly_wireless) {
-            mType = 2;
-            mSelectedWireLess = !mSelectedWireLess;
-            mSelectedWireLine = false;
-            check();
+            applySelection(2, !mSelectedWireLess);
         } else if (id == R.id.btn_next) {
             // setTvNext runs only from check(), so before any selection the button keeps its
             // layout state; this guard ignores taps until a row is selected.
@@ -127,6 +128,17 @@
             // selection sets mType to 2, which sends isWireLine false.
             ARouterHelper.getInstance().startActivity("/User/BindDevice", "snScanResult", mScanSn, "isWireLine", mType == 1);
         }
+    }
+
+    /**
+     * Records type as the last chosen row (1 wired, 2 wireless), sets that row's flag to selected
+     * and clears the other flag, then refreshes the check marks and the next button.
+     */
+    private void applySelection(int type, boolean selected) {
+        mType = type;
+        mSelectedWireLine = type == 1 && selected;
+        mSelectedWireLess = type == 2 && selected;
+        check();
     }
 
     /**
